The condition that identifies a stored dependency row is written out by hand in both lookups and again in each branch of the update, with small differences in spacing. Anyone changing how rows are matched has to find and adjust every copy. State the matching rule once, so lookups and updates cannot drift apart. Which rows are found or updated must stay exactly as it is today.

A row is identified by its file name, or by its file name together with its model name. Right now that rule is spelled out four times: once in each of the two lookups and once in each branch of `update`. Every copy repeats the same chain of column, equals sign, `String.valueOf` and `DatabaseUtils.sqlEscapeString`, so six comparisons are assembled by hand. The copies have already started to differ: the model comparison in `update` has no space after the equals sign, while the lookup has one. That is harmless to SQL, but it shows how easily a real difference could slip in.

I want one small method that builds a single column comparison, and two more that name the conditions built from it: file name only, and file name with model. Both lookups and `update` then ask for the condition they need. Switching to selection arguments would be another route, since `update` already passes a null last argument, but the lookups hand `loadRecord` a finished query string. That route would probably reach into the shared base class, which is more than this duplication calls for.

The tempting shortcut is a single condition method that drops the model whenever it is empty, used everywhere. That would change results. Today `update` falls back to the file name alone for an empty model, but `getAIDependencyByNameAndModel` always compares the model, even an empty or null one. So the emptiness check has to stay in `update`, and the two conditions remain separate. The comment about null becoming text moves to the comparison method, where it now applies to every caller, and the remark about matching any model stays with the lookup by name.

Take a lookup for `intent.json`, a name the card mappings code really asks for. The condition is the file name column, then `= 'intent.json'`, both before and after. For an update with that file and model `m1`, the present text ends in `AND`, the model column and `='m1'`; the new text ends in `= 'm1'`. Only the space differs, and the same rows match. With an empty model, `update` still produces only the file name comparison. A null file name still turns into the quoted text `'null'` in all of these paths.

No public signature changes, so existing callers compile and get what they get now. A test should store two rows for one file under different models, then check that an update naming one model leaves the other row alone, and that an update with an empty model changes both. It should also check that looking up a file with an empty model name does not return a row stored under `m1`, because that is the distinction a later tidy-up could most easily erase.

@@ -43,15 +43,13 @@
     }
 
     public AIDependencyModel getAIDependencyByName(String filename) {
-        // sqlEscapeString quotes the value and doubles any single quotes inside it. String.valueOf
-        // turns a null name into the text "null". A lookup by file name alone matches a row of any
-        // model.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + fileName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(filename));
+        // A lookup by file name alone matches a row of any model.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + fileNameClause(filename);
         return loadRecord(this, query);
     }
 
     public AIDependencyModel getAIDependencyByNameAndModel(String filename, String modelName) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + fileName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(filename)) + " AND " + model + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(modelName));
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + fileNameAndModelClause(filename, modelName);
         return loadRecord(this, query);
     }
 
@@ -72,10 +70,26 @@
     public boolean update(AIDependencyModel data) {
         // With an empty model name the where clause matches on file name only, so one call can
         // change the rows of every model stored for that file.
-        if (TextUtils.isEmpty(data.getModelName()))
-            return update(this, TABLE_NAME, data, fileName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(data.getFileName())), null);
-        else
-            return update(this, TABLE_NAME, data, fileName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(data.getFileName())) + " AND " + model + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getModelName())), null);
+        String whereClause = TextUtils.isEmpty(data.getModelName())
+                ? fileNameClause(data.getFileName())
+                : fileNameAndModelClause(data.getFileName(), data.getModelName());
+        return update(this, TABLE_NAME, data, whereClause, null);
+    }
+
+    private String fileNameClause(String filename) {
+        return columnEqualsClause(fileName, filename);
+    }
+
+    // Always compares the model, even an empty or null one. Callers that want to ignore the model
+    // use fileNameClause instead.
+    private String fileNameAndModelClause(String filename, String modelName) {
+        return fileNameClause(filename) + " AND " + columnEqualsClause(model, modelName);
+    }
+
+    private String columnEqualsClause(String column, String value) {
+        // sqlEscapeString quotes the value and doubles any single quotes inside it. String.valueOf
+        // turns a null value into the text "null".
+        return column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
     public String getCreateQuery() {
